The device helper can only report the screen as the usable window area in pixels. The getScreenSize comment admits it may leave out the navigation bar. There is also no way to learn the full panel size, the physical size of the screen, or a rotation-independent width. Those are the facts that tell a small tablet from a large phone, so ad requests and reports cannot use them.

The helper should also report the full pixel size of the default display including system decoration, the physical diagonal in inches, and the smallest screen width in dp. None of the values it returns today should change.

Right now getScreenSize asks the WindowManager for the default Display and fills a Point through Display.getSize. Its own comment says the size may leave out system decoration such as the navigation bar. It also returns null when getSystemService hands back no window manager. That is the only screen measurement in the helper that does not go through DeviceUtils. The other screen facts are getDpi, getScreenSizeX and getScreenSizeY, and all three forward to DeviceUtils, which I treat as a black box here.

That leaves a gap. The size getScreenSize reports is the app window area. It is neither the panel's resolution nor anything physical. A density value alone does not give a physical size either. getDeviceMedia only has the coarse screenLayout size bucket: large and extra-large count as TABLET, everything else as PHONE. For anything finer, such as the actual diagonal or a width that does not flip with rotation, a caller today has to write its own display code. That code belongs in this class, whose whole job is collecting facts about the device.

I want three new facts. The first is the real pixel size of the default display including decoration. The second is the physical diagonal in inches. The third is the configuration's smallestScreenWidthDp. They are separate static methods in the same style as the existing getters. Every current caller builds its request from single-value getters, so one more getter per fact fits that pattern. A bundled result type would force a new shape on callers.

Both new display methods and getScreenSize need the same step: get the WindowManager, cope with it being null, take its default display. I move that into a private helper, getDefaultDisplay, that returns the Display or null. getScreenSize then only checks the display for null instead of the window manager. I keep its behaviour exactly as it is: it still fills a Point through getSize and still returns null when no window manager exists. I rewrite its null-handling comment so it speaks of the display, and I point its decoration remark at the new real-size method. I could instead copy the three lines of service lookup into each method. Then the null rule would live in three places, and sooner or later one of them would drift.

For the real size, Display.getRealSize exists from API 17. Below that the platform offers no supported way to read the full panel. So the method falls back to getSize and documents that on older releases it matches getScreenSize. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, using the Build class the file already imports, and mark the method @TargetApi(17) as getScreenSize is marked @TargetApi(13). Returning null when there is no window manager mirrors getScreenSize, so callers handle both the same way.

For the diagonal I need the pixel densities along each axis, and those live in DisplayMetrics as xdpi and ydpi. That is a new import, android.util.DisplayMetrics. On API 17 and later I fill the metrics with getRealMetrics, so the pixel counts match the real size. Earlier I use getMetrics. The width in inches is widthPixels over xdpi, the height is heightPixels over ydpi, and the diagonal is the square root of the sum of their squares.

I cast the pixel count to double before dividing. The density is a float, and I would rather not carry float precision into the square root.

One example: a panel of 1080 by 1920 real pixels at 480 dpi on both axes gives 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, about 4.59 inches. Today the only related answers for that device are getScreenSize, which gives the window area (probably 1080 by something under 1920 when a navigation bar takes space), and getDpi. No inches can be read off either without redoing this arithmetic at each call site.

The diagonal has two edge cases. With no window manager there is no display, and with a density of zero or less the division is meaningless. In both cases I return -1. No real screen has a negative diagonal, so that value cannot be mistaken for a measurement. A null Double would push a boxed type onto callers for a value most of them will just compare or bucket. Throwing would be out of step with the rest of the class, which either returns a plain value or, like isWifi, logs and falls back.

The smallest width needs no display at all. Configuration.smallestScreenWidthDp has existed since API 13, which matches the @TargetApi(13) the file already uses. It does not change when the device rotates, unlike the pixel sizes, so it is the steadier value for comparing devices. The framework sets it to zero (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) when unknown, and I pass that through as is and say so in the comment. I place this getter next to getDeviceMedia because both read the resource configuration. I do not change how getDeviceMedia classifies. A 7-inch device in the normal size bucket keeps getting PHONE, as the existing comment promises, and existing request payloads stay unchanged.

Nothing the current callers use changes. The request builder calls getDevice, getDeviceBrand, getCarrier, getDpi, getLocale, getDeviceMedia, getDeviceModel, getNetworkType, getOrientation, getOsType, getOSVersion, getScreenSizeX, getScreenSizeY and isWifi, and none of those bodies change. getScreenSize keeps its signature, its null return and its use of getSize. The only moving part there is the display lookup, which now happens inside the helper. The private helper adds no public surface. The header comment says some methods read the screen configuration or the window manager directly, and that stays true of the new methods, so it needs no change.

A test should pin down the following. On an API 17 or later environment where the display has decoration, getRealScreenSize is at least as large as getScreenSize on each axis. Below API 17 the two return equal points. A context whose getSystemService yields null makes getScreenSize and getRealScreenSize return null and getScreenDiagonalInches return -1. Display metrics of 1080 by 1920 at 480 dpi give about 4.589 inches, and a zero xdpi gives -1. getSmallestScreenWidthDp echoes whatever the configuration holds, including zero. A regression check that getScreenSize still returns the getSize result would guard the refactor through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,6 +35,13 @@
         return isTablet ? DeviceMedia.TABLET : DeviceMedia.PHONE;
     }
 
+    @TargetApi(13)
+    public static int getSmallestScreenWidthDp(Context context) {
+        // smallestScreenWidthDp does not change with rotation, unlike the pixel sizes below, so it
+        // suits comparing devices. It reads SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) when unknown.
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -48,18 +56,38 @@
 
     @TargetApi(13)
     public static Point getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSystemService can return null, and in that case this method returns null instead of a
-        // size, so callers must check for it.
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        // getDefaultDisplay returns null when the window manager is missing, and in that case this
+        // method returns null instead of a size, so callers must check for it.
+        if (display != null) {
             Point size = new Point();
             // getSize fills the Point in pixels, and the size may leave out system decoration such
-            // as the navigation bar.
+            // as the navigation bar; getRealScreenSize includes it.
             display.getSize(size);
             return size;
         }
         return null;
+    }
+
+    /**
+     * Returns the full size of the default display in pixels, including system decoration such as
+     * the navigation bar and status bar. Before API 17 the platform cannot report that, so the
+     * result falls back to the same area as {@link #getScreenSize(Context)}. Returns null when the
+     * window manager is missing.
+     */
+    @TargetApi(17)
+    public static Point getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public static String getDeviceProduct() {
@@ -76,6 +104,31 @@
 
     public static int getDpi(Context context) {
         return DeviceUtils.getDensityDpi(context);
+    }
+
+    /**
+     * Returns the physical diagonal of the default display in inches, worked out from its full
+     * pixel size and the horizontal and vertical pixel densities. Returns -1 when the window
+     * manager is missing or the display reports no density, since no size can be derived then.
+     */
+    @TargetApi(17)
+    public static double getScreenDiagonalInches(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+        double widthInches = (double) metrics.widthPixels / metrics.xdpi;
+        double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static String getLocale(Context context) {
@@ -119,4 +172,11 @@
         return wifi;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getSystemService can return null, so every caller of this helper has to handle a null
+        // display.
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
 }
